In message dialogs, only the first button can be hidden again or given its own text colour through the base class. The second and third buttons need the same controls, so dialogs with several choices can withdraw one or highlight it without handling button views themselves.

The base dialog treats its buttons unevenly. hideFirstButton sets firstButton to View.GONE, and setFirstButtonTextColor passes a colour to firstButton.setTextColor. Both name the first button outright, so neither helps with the other two. The gap matters in practice: LeaveVerificationNumberWarningDialogFragment shows a third button for editing the number and a second one for cancelling. If such a dialog wants to emphasise one of those, or withdraw it once it no longer applies, it has to work on the button view directly.

I add one method per button for each control, following the names already in use. A single method taking a button index or view id would be shorter, but it would need an answer for unknown values and would sit oddly beside hideFirstButton and setFirstButtonTextColor. Dedicated names leave no invalid argument to handle. I also keep the existing modifiers: the hide methods stay overridable like hideFirstButton, while the colour methods are final and take a @ColorInt like setFirstButtonTextColor.

Take a dialog whose second button is visible. Today hideFirstButton() changes only firstButton, so the second stays on screen; with the new lines hideSecondButton() sets secondButton to View.GONE, and it no longer takes up space. For colour, setFirstButtonTextColor(Color.RED) hands 0xFFFF0000 to firstButton alone, whereas setThirdButtonTextColor(Color.RED) hands the same value to thirdButton and leaves the other two as they are. Hiding does not touch label or colour, so a button that is shown again keeps the colour it was given.

Like the first-button methods, the new ones dereference the view fields, so they are only usable once those are bound. I add no guard for that, since the existing methods have none and a silent no-op would hide a wrong call order. Existing dialogs see no difference unless they call the new methods. A test should show all three buttons, hide the second, and check that only it is GONE, then colour the third and check that only its current text colour changes. Repeating this with the roles swapped would catch a method wired to the wrong button.

@@ -92,6 +92,18 @@
         firstButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Withdraws the second button after it was revealed. Its text colour is kept, so
+     * showSecondButton brings it back looking the same. hideThirdButton works alike.
+     */
+    public void hideSecondButton() {
+        secondButton.setVisibility(View.GONE);
+    }
+
+    public void hideThirdButton() {
+        thirdButton.setVisibility(View.GONE);
+    }
+
     public final void setMessage(String message) {
         messageView.setText(message);
     }
@@ -107,6 +119,14 @@
 
     public final void setFirstButtonTextColor(@ColorInt int color) {
         firstButton.setTextColor(color);
+    }
+
+    public final void setSecondButtonTextColor(@ColorInt int color) {
+        secondButton.setTextColor(color);
+    }
+
+    public final void setThirdButtonTextColor(@ColorInt int color) {
+        thirdButton.setTextColor(color);
     }
 
     @Deprecated
